On the question screen the only way to send an answer is to close the keyboard and then tap the continue button. When someone has just typed their thoughts, the keyboard's own action key does nothing useful: at best it hides the keyboard, and it never moves on. Pressing the keyboard's done key should submit the answer exactly as the continue button does, including the same "Please answer the above question" check on an empty field. The keyboard should also be closed when the screen moves on, so it does not linger over the completion screen.

Today onCreate reads the day, question and desc extras and changes the answer field to suit the day. Day 14 gets a special hint, day 9 hides the field and relabels the button "Complete", and every other day gets the hint "Your Thoughts". All submission logic lives in the butterknife click handler for btn_continue. It shows a toast when the field is visible and its trimmed text is empty. Otherwise it starts ExerciseComplete with the day and the trimmed answer. Nothing listens to the EditText itself, so the keyboard's action key is left to the platform default. For a single-line field that usually means the keyboard closes and nothing else happens. The user then has to find and tap the button, which is an extra step on a screen that exists only to collect one answer.

The need comes straight from this structure. The check and the start of the next screen are written inline in the switch case, so a second entry point has nothing it can call. I will move the whole body of the btn_continue case into a private submitAnswer method and leave click calling it. Then an editor action listener on ed_first can call the same method. The validation rule, the toast text, the extras passed to ExerciseComplete and the trimming all stay exactly as they are, because there is still only one place they are written.

I considered having the listener call btn_continue.performClick() instead. That avoids the refactor, but it routes a keyboard event through a fake button click and the generated binding. It would also fire any click feedback or accessibility event for a button the user never touched. A plain method shared by both paths is more honest and easier to read. It also gives the one existing comment about the hidden field and the day 9 answer a single home.

For the listener I set the IME options of ed_first to IME_ACTION_DONE in code, after the day-specific setup. That way the field requests a done key whatever IME options the layout declares. In the listener I react only to actionId equal to IME_ACTION_DONE and return true in that case, so the event is consumed. Every other action returns false and keeps its default behaviour. I deliberately do not treat a hardware Enter key event as a submit. If the answer field accepts several lines, Enter should still insert a line break rather than send a half-written thought. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, which matches the style of the file and does not depend on the language level the project compiles with. It needs an import of KeyEvent for the method signature and of EditorInfo for the constants.

One caveat remains to be checked. If the layout probably declares the field as multi-line text, many keyboards show an Enter key instead of a done key regardless of the IME options. In that case the new path simply never fires and the screen behaves as it does today. Nothing breaks, but the feature would not appear until the input type in the layout is looked at.

The second part is closing the keyboard when the answer is accepted. Before submitAnswer starts ExerciseComplete, it calls a small hideKeyboard helper. The helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the window token of ed_first. It guards against a null manager. I hide the keyboard only on the success branch. When the toast complains about an empty answer, the keyboard should stay up so the user can type straight away. Hiding it on the button path as well is harmless and keeps both paths identical.

Edge cases follow from the day handling. On day 9 the field is GONE, so it cannot take focus and the done key never appears. Only the button can submit, and the visibility check in submitAnswer still lets it through with whatever text the hidden field holds, as the existing comment says. When the day extra is missing, the field keeps its layout defaults and dayNo stays empty. The done key then submits exactly as the button would, forwarding an empty day. The NumberFormatException for non-numeric day text happens earlier in onCreate and is untouched.

Two examples make the difference concrete. With day "14" and an empty field, pressing done today just dismisses the keyboard and nothing else happens. With the new code the same press shows the toast "Please answer the above question" and the keyboard stays open. With day "14" and the text " my stone " typed, pressing done today again only closes the keyboard. After the change it starts ExerciseComplete with day "14" and ans "my stone", the same extras a tap on btn_continue produces today and still produces.

The file's header comment says that click checks the field before starting the next screen. That becomes incomplete, so I will change it to say the check is shared with the keyboard's done key. A test should pin down four things. The done action with an empty visible field shows the toast and starts nothing. The done action with text starts ExerciseComplete with the same day and trimmed ans extras as a button click. Other editor actions are not consumed. The button path still behaves exactly as before, including on day 9 with the field hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a step's question and collects a typed answer, then passes the step number and the answer
  * to ExerciseComplete. onCreate reads the day, question and desc extras and adapts the answer
- * field to the day. click checks the field before starting the next screen.
+ * field to the day. The continue button and the keyboard's done key share one check of the
+ * field before starting the next screen.
  */
 package com.velnolio.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,21 +74,47 @@
             }
 
         }
+
+        // The keyboard's done key submits the answer just like the continue button.
+        ed_first.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_first.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_continue})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
-                // a hidden answer field needs no answer
-                if(ed_first.getVisibility() == View.VISIBLE && ed_first.getText().toString().trim().equals("")){
-                    Toast.makeText(context,"Please answer the above question",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The answer is trimmed before sending. On day 9 the hidden field's text is
-                    // still sent under ans.
-                    startActivity(new Intent(context, ExerciseComplete.class).putExtra("day", dayNo).putExtra("ans", ed_first.getText().toString().trim()));
-                }
+                submitAnswer();
                 break;
         }
     }
+
+    // Shared by the continue button and the keyboard's done key.
+    private void submitAnswer() {
+        // a hidden answer field needs no answer
+        if(ed_first.getVisibility() == View.VISIBLE && ed_first.getText().toString().trim().equals("")){
+            Toast.makeText(context,"Please answer the above question",Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            // The answer is trimmed before sending. On day 9 the hidden field's text is
+            // still sent under ans.
+            startActivity(new Intent(context, ExerciseComplete.class).putExtra("day", dayNo).putExtra("ans", ed_first.getText().toString().trim()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(ed_first.getWindowToken(), 0);
+        }
+    }
 }
